When an exception with a cause is shown as a tree, the text area below the tree starts empty. The user sees only one-line labels until they think to click a node. The dialog should open with one node already selected and its full text shown. Applications should be able to choose whether that node is the outermost exception or the deepest cause, which is usually the more telling one.

In the tree display, getTreePanel builds one node per throwable in the cause chain. It makes the deepest node visible so the chain is expanded, and attaches a mouse listener. On a single click that leaves a selection, the listener puts ThrowableFormatter's full text for that node's throwable into textArea. Nothing fills textArea before that first click, so it opens as a blank 400 by 70 area under the tree. The tree cell renderer only gives each node one label, so the fuller detail stays hidden until the user discovers the click. That is a real gap in the one job this panel has.

The fix is to start with a node already selected and its text already written into textArea, using the same formatter call the listener uses. By the end of the building loop, rootNode is the outermost throwable and the local node is the deepest one. Both are already to hand, and both are guaranteed to carry a Throwable user object, because the loop sets it before it can break. Which of the two to pick is a matter of taste. The outermost exception matches what the dialog already shows first, so it is the default. A static flag with an is/set pair, in the style of modal and columns, lets an application prefer the deepest cause instead. Like the other settings it is shared by every call. I considered making it a parameter of showExceptionDialog instead. I reject that because it would multiply an already long list of overloads, and every existing caller goes through those overloads without any such argument.

Setting the selection with tree.setSelectionPath also highlights the node. The highlight agrees with the text shown, and a later click on another node replaces the text exactly as it does today. The initial text has to go in after textArea is created, so the new lines sit just before the panel is assembled. The existing comment about the listener using textArea before it is assigned stays true. After setText the caret would sit at the end and scroll a long stack trace to its bottom, so I reset the caret position to 0 to show the top of the text. The flat display path does not use getTreePanel and is unaffected.

Take a RuntimeException caused by an IOException, with nothing in childrenCut. Today the dialog shows a root and one child, nothing selected, and an empty text area. With the new lines and the default setting, the root is selected and the text area holds the formatted RuntimeException. After setSelectDeepestCause(true), the IOException child is selected and its formatted text is shown. Suppose instead IOException is in childrenCut and it is the middle of a longer chain. Then the loop stops there, so node is that IOException and it becomes the deepest selection.

A test should build the panel for a two-level chain and check the selected path's last component and textArea's content under both flag values. It should also check that a click on the other node still replaces the text.

@@ -102,6 +102,12 @@
    * Default modality of the dialog shown with a parent component.
    */
 	private static boolean modal = false;
+
+	/**
+	 * Which node of the cause tree starts selected, with its full format shown in the text area:
+	 * the outermost throwable when false, the deepest cause when true.
+	 */
+	private static boolean selectDeepestCause = false;
 
 	/**
 	 * Builds one node per throwable, each cause nested under the throwable it wraps; for example a
@@ -177,6 +183,12 @@
 		textScrollPane.setPreferredSize(new Dimension(400, 70));
 		textScrollPane.setBorder(BorderFactory.createEmptyBorder(15, 0, 0, 0));
 
+		// Start with one node selected so the text area is not empty before the first click.
+		DefaultMutableTreeNode selectedNode = isSelectDeepestCause() ? node : rootNode;
+		tree.setSelectionPath(new TreePath(selectedNode.getPath()));
+		textArea.setText(ThrowableFormatter.getInstance().format((Throwable) selectedNode.getUserObject()));
+		textArea.setCaretPosition(0);
+
 		JPanel panel = new JPanel(new BorderLayout());
 		panel.add(scrollPane, BorderLayout.NORTH);
 		panel.add(textScrollPane, BorderLayout.CENTER);
@@ -500,4 +512,12 @@
 		return childrenCut;
 	}
 
+	public static boolean isSelectDeepestCause() {
+		return selectDeepestCause;
+	}
+
+	public static void setSelectDeepestCause(boolean selectDeepestCause) {
+		DefaultThrowableHandler.selectDeepestCause = selectDeepestCause;
+	}
+
 }
